The download pill in the update prompts is jumpy. When a download ends, the pill drops its percentage and turns into a spinner with the generic text while it is still fading out, which looks as if progress were lost. While downloading, the ring jumps from one reported value to the next, the ring and spinner swap abruptly, and the pill's width twitches as the digits change.

Make the pill leave with the progress it last showed, and make all of these changes smooth. Screen readers should meet it as one progress element. Unknown progress must still show the spinner.

The weakness is written into the pill's own comment: during the exit animation `downloading` is already null, so -1 is used. The fallback `downloading?.percent ?: -1` therefore does two jobs. It covers the harmless case where nothing has been downloaded, and it also covers the moment right after a download ends, when the user is still looking at the pill.

Take a download that ends while the state holds a percent of 100. On the last composition with a Downloading state, the test `percent in 0..100` passes, so the ring is full and the label uses `update_downloading_percent` with 100. On the next composition the state is something else, `percent` is -1, and both range tests fail. The pill then fades out with a spinning ring and the `update_downloading` text, so a finished download appears to return to unknown progress.

The cure is to separate what is shown from whether it is shown. Visibility should keep following the current `downloading` argument, while the content should use the last Downloading value that existed. With that in place, the same example fades out with a full ring and the 100 label. A download that stops at 45 leaves showing 45, which is also the truthful thing to show.

I keep that memory inside the pill instead of asking callers for it. `UpdatePrompts` calls `DownloadPill` on every call and outside the `when`, precisely so that the exit animation can play. A `remember` there survives the change of state for the same reason, and the public signature stays as it is. Retaining a value in the caller's state would push a purely visual concern into the update logic.

For the storing itself I prefer a `SideEffect` to a write during composition. While a download is running, the function returns the argument directly and does not read the stored state, so storing a new percent cannot trigger a further recomposition. The stored value is read only when the argument is null. A later download always wins over the stored value, because the argument is checked first, so an old percentage cannot appear in a new run.

The second source of jumpiness is the ring. It draws `percent / 100f` directly, so a move from 45 to 60 shows 0.45 in one frame and 0.6 in the next. I want the ring to run from 0.45 to 0.6 over 300 milliseconds, while the label changes to 60 at once. The text should carry the exact reported value, and a ring that trails it briefly does no harm.

`animateFloatAsState` would be the shortest way to do this, but it also animates backwards. If a new download starts at 0 while the old pill is still fading at 100, the ring would visibly unwind. An `Animatable` lets me treat the two directions differently: a target below the current ring value uses `snapTo`, and any other target uses `animateTo`. Because the effect is keyed on `percent`, a new report cancels the running step and continues from wherever the ring has got to.

The `Animatable` has to live above the choice between ring and spinner. If it belonged to the ring branch, a change from 45 to -1 would leave the outgoing ring without a sensible value during a cross-fade. Held outside, it simply is not updated for unknown progress, so the ring fades away at 0.45 while the spinner fades in. If the pill starts with unknown progress, the value begins at 0, and the first known percent sweeps up from there. If it starts at a known 45, the ring is drawn at 0.45 straight away.

The meaning of the numbers must not change. Today 0 and 100 both count as known, while -1 and 120 both lead to the spinner and the generic label. I keep the range 0 through 100 but give it one name, because the accessibility description now needs the same test as the ring and the label. Clamping 120 to 100 would look tidy, yet it would present a nonsensical report as a finished download.

The width of the pill follows its label, so it changes with proportional digits and again when a digit is added. Tabular figures handle the first case if the font offers them, which is probably so but still has to be checked on a device. For the second case, and for the switch between the two label texts, `animateContentSize` lets the pill grow gradually. It has to sit after the background and border and before the padding, so that the drawn capsule follows the animated size.

Accessibility needs attention because of the animation itself. Material's determinate indicator publishes its progress as semantics, so an animated value would publish many intermediate numbers that nobody reported. The ring and the label are also separate elements in a plain `Row` today. I put `progressSemantics` on the row, using the reported percent, and clear the semantics of the indicator. `progressSemantics` merges descendants, so the label and the progress arrive as one element. I leave out a live region, since announcing every percent would be tiresome.

The function grows too large if all of this stays nested inside `AnimatedVisibility`. I split it into the content row, the indicator and the label, all private, next to a small helper that remembers the last download. The comments that describe the pill need to follow: the file header, the KDoc entry for Downloading, the section heading and the remark at the call site should all say that the last progress is kept. No new string is needed, because the two existing download texts still cover every case.

A Compose UI test with a manual clock can pin most of this down. It should set a Downloading state of 45, replace it with another state, advance the clock partway through the exit, and check that the 45 label is still present and the generic one is not. It should then start a second download at 0 during that exit and check that the label reads 0. A percent of 120 and a percent of -1 should both give the generic label and indeterminate progress semantics.

For the ring, the test should check that the merged element reports 0.6 as soon as the percent becomes 60, without passing through intermediate values. The drawn sweep, the cross-fade and the digit width are better judged by eye, since they concern appearance and depend on the font. One limit remains: the memory is lost when the composition is recreated, for example after a rotation. I expect no visible effect, because a pill composed afresh with a null argument has nothing to fade out.

@@ -4,11 +4,16 @@
  * the VPN flag and six callbacks. Nothing here changes state: every button and dismissal goes to a
  * caller lambda, so the caller must move the state on or the same dialog stays composed. The pill
  * is composed on every call and animates itself in or out depending on whether the state is
- * Downloading.
+ * Downloading. While it leaves, it keeps showing the progress it last had.
  */
 package com.evreno.vpn.core.util
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -32,10 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -47,7 +58,8 @@
  * 更新交互层，纯 UI，按 [UpdateUiState] 显示：
  * - [UpdateUiState.Available]：发现新版本 → [UpdateAvailableDialog]。可选更新可推迟，
  *   强制更新仅"立即更新"。
- * - [UpdateUiState.Downloading]：[DownloadPill] 进度。
+ * - [UpdateUiState.Downloading]：[DownloadPill] 进度，圆环平滑推进；
+ *   下载结束后淡出时保留最后的进度。
  * - [UpdateUiState.ReadyToInstall]：已下好 → [UpdateReadyDialog] 提示重启；
  *   已连接 VPN 时正文不同。
  */
@@ -81,16 +93,25 @@
     }
     // The pill is called outside the when and on every call, getting null for any state other than
     // Downloading. Keeping it composed lets AnimatedVisibility play its exit animation when
-    // downloading ends, instead of the pill vanishing at once.
+    // downloading ends, instead of the pill vanishing at once. It also lets the pill remember the
+    // progress it last showed, which it repeats while it fades out.
     DownloadPill(downloading = state as? UpdateUiState.Downloading)
 }
 
 // ---------------------------------------------------------------------------
-// 下载进度条：底部浮层，进度未知时显示不定长动画。
-// ---------------------------------------------------------------------------
+// 下载进度条：底部浮层，进度未知时显示不定长动画，淡出时保留最后的进度。
+// ---------------------------------------------------------------------------
+
+/** Only these percentages count as known progress; anything else, such as -1 or 120, does not. */
+private val KnownPercents = 0..100
+
+/** How long the ring takes to move from one reported percentage to the next. */
+private const val RingStepMillis = 300
 
 @Composable
 private fun DownloadPill(downloading: UpdateUiState.Downloading?) {
+    // Visibility follows downloading itself, while the content follows shown, which outlives it.
+    val shown = rememberLastDownloading(downloading)
     // The full-size box only pins the pill to the bottom centre, above the navigation bar, with a
     // further 24dp gap.
     Box(
@@ -107,52 +128,116 @@
             enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
             exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
         ) {
-            // During the exit animation downloading is already null, so -1 is used; this puts the
-            // fading content on the indeterminate branch.
-            val percent = downloading?.percent ?: -1
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(AceColors.SegmentTrack)
-                    .border(1.dp, AceColors.OutlineField, RoundedCornerShape(999.dp))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only 0 through 100 counts as known progress. A value of 45 draws a ring 0.45
-                // full, while -1 or an out-of-range value such as 120 gets the spinning indicator.
-                if (percent in 0..100) {
-                    // Dividing by 100f keeps the fraction a float; with integer division, 45 / 100
-                    // would give 0 and an empty ring.
-                    CircularProgressIndicator(
-                        progress = { percent / 100f },
-                        modifier = Modifier.size(16.dp),
-                        color = AceColors.Cyan,
-                        strokeWidth = 2.dp,
-                        trackColor = AceColors.OutlineField,
-                    )
-                } else {
-                    // 进度未知：不定长圆环
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = AceColors.Cyan,
-                        strokeWidth = 2.dp,
-                    )
-                }
-                // The label repeats the ring's range test, so the text and the indicator always
-                // agree on whether a percentage is shown.
-                Text(
-                    text = if (percent in 0..100) {
-                        stringResource(R.string.update_downloading_percent, percent)
-                    } else {
-                        stringResource(R.string.update_downloading)
-                    },
-                    style = AceType.inter(13, FontWeight.Medium),
-                    color = AceColors.TextPrimary,
-                )
-            }
+            // During the exit animation downloading is already null, but shown still holds the last
+            // value, so the fading pill keeps its ring and text. -1 is only a fallback.
+            DownloadPillContent(percent = shown?.percent ?: -1)
         }
     }
+}
+
+/**
+ * Returns [downloading] while there is one, and afterwards the last one there was. Null only comes
+ * back if nothing has been downloading since the pill was first composed.
+ */
+@Composable
+private fun rememberLastDownloading(
+    downloading: UpdateUiState.Downloading?,
+): UpdateUiState.Downloading? {
+    val last = remember { mutableStateOf(downloading) }
+    if (downloading != null) {
+        // The stored value is not read while downloading is present, so storing a new percentage
+        // does not cause another recomposition.
+        SideEffect { last.value = downloading }
+    }
+    return downloading ?: last.value
+}
+
+@Composable
+private fun DownloadPillContent(percent: Int) {
+    // The whole pill is one element for accessibility services. It carries the reported value, not
+    // the animated one, so the steps in between are never published.
+    val progressModifier = if (percent in KnownPercents) {
+        Modifier.progressSemantics(percent / 100f)
+    } else {
+        Modifier.progressSemantics()
+    }
+    Row(
+        // animateContentSize sits inside the background and border, so the drawn pill follows the
+        // animated width when the label gets longer or shorter.
+        modifier = progressModifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(AceColors.SegmentTrack)
+            .border(1.dp, AceColors.OutlineField, RoundedCornerShape(999.dp))
+            .animateContentSize()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DownloadIndicator(percent)
+        DownloadLabel(percent)
+    }
+}
+
+/**
+ * A ring for known progress and a spinner for unknown progress, cross-fading between the two.
+ */
+@Composable
+private fun DownloadIndicator(percent: Int) {
+    val known = percent in KnownPercents
+    // Held outside the Crossfade, so a ring that fades out in favour of the spinner stays at the
+    // last known value. Dividing by 100f keeps the fraction a float.
+    val ring = remember { Animatable(if (known) percent / 100f else 0f) }
+    LaunchedEffect(percent) {
+        if (!known) return@LaunchedEffect
+        val target = percent / 100f
+        if (target < ring.value) {
+            // A lower value means a fresh start, so the ring jumps there instead of unwinding.
+            ring.snapTo(target)
+        } else {
+            ring.animateTo(target, tween(RingStepMillis, easing = LinearOutSlowInEasing))
+        }
+    }
+    Crossfade(
+        targetState = known,
+        // The row already describes the progress, so the indicator adds no semantics of its own.
+        modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics {},
+        label = "downloadIndicator",
+    ) { determinate ->
+        if (determinate) {
+            CircularProgressIndicator(
+                progress = { ring.value },
+                modifier = Modifier.size(16.dp),
+                color = AceColors.Cyan,
+                strokeWidth = 2.dp,
+                trackColor = AceColors.OutlineField,
+            )
+        } else {
+            // 进度未知：不定长圆环
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AceColors.Cyan,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DownloadLabel(percent: Int) {
+    // The label uses the same range as the indicator, so both agree on whether progress is known.
+    // It shows a new percentage at once, while the ring takes a moment to catch up.
+    Text(
+        text = if (percent in KnownPercents) {
+            stringResource(R.string.update_downloading_percent, percent)
+        } else {
+            stringResource(R.string.update_downloading)
+        },
+        // Tabular figures keep the width steady while the number of digits stays the same.
+        style = AceType.inter(13, FontWeight.Medium).copy(fontFeatureSettings = "tnum"),
+        color = AceColors.TextPrimary,
+    )
 }
 
 // ---------------------------------------------------------------------------
